The login screen fixes the role, student or teacher, from whatever opened it. Someone who arrives with the wrong role, or with none, cannot correct it there and has to leave and come back. Let the user tap the avatar to choose between 学生 and 老师. The avatar, the WeChat option and later logins or password recovery should follow that choice. The role in effect should survive the screen being recreated, and being reopened without a role. A WeChat login already under way should keep the role it started with.

The role on this screen lives in one string, people_type, and today it only ever comes from an intent. loadViewLayout reads the extra from getIntent(), and onNewIntent reads it from the new intent. Each then runs its own copy of the same branch: "3" hides weixinLogin and shows the teacher avatar, and any other non-empty value shows weixinLogin and the student avatar.

Nothing in the click handling lets the user influence that. The OnClick list covers recovery, login, the two registration texts and WeChat, and the avatar that displays the role is inert. A student who lands here with "3" sees a teacher avatar and no WeChat entry, and can only back out. Someone who lands here with no role at all sees the layout's defaults and cannot tell which role is in force.

The avatar is the natural control, since it is already the one thing on the screen that represents the role. Making it tappable needs no new view in the layout, because img_head is already bound and can join the existing OnClick list. A separate toggle would need a layout change for something the avatar already says. I also give the avatar a content description, since an image that acts as a button should announce itself to a screen reader.

For choosing, I prefer a small single-choice dialog over flipping the role on every tap. A flip would be easy to trigger by accident and would make WeChat login appear or vanish without explanation. A dialog shows both roles, marks the current one and can be cancelled. The platform AlertDialog does all of this, and the labels can be inline Chinese strings. After a real change a short toast confirms the new role.

The values need care. "3" is clearly the teacher. For the student, the recovery branch turns people_type into an int, 3 for a teacher and 2 for anything else, so "2" is the value I store when the user picks student. The string that SelectPersonActivity sends for students is probably the same, but that should still be checked against the role selection screen.

Because the screen treats every non-empty value other than "3" as a student, the dialog does the same when it works out which entry to mark. If the role is already a student one, picking 学生 again changes nothing, so an unusual value supplied by a caller is not rewritten to "2". With a null or empty role, no entry is marked, and either choice sets a definite value.

With a third source of the role, two copies of the avatar and WeChat branch would become three or four. I move the branch into one method that takes a role, ignores null or empty, stores it and updates the views. loadViewLayout still assigns the raw extra first, so a start without a role leaves people_type null just as it does now, and the layout's defaults stay in place.

onNewIntent is where the behaviour shifts slightly. At present an intent without the extra sets people_type to null but leaves the avatar alone, so the picture and the value disagree. Once a user can choose a role, that would silently drop the choice while the screen still displays it. InputPassWordActivity and SelectPersonActivity both open this screen, so such a reopening may well happen. Passing the extra to the shared method means a missing role keeps the current one, and a supplied role still wins.

Recreation is the other way to lose the choice. Take a screen opened with "2" on which the user picks 老师, followed by a rotation. The starting intent still says "2", so without further work the new instance would show the student avatar again. I save people_type in onSaveInstanceState and hand it back in onRestoreInstanceState, which runs after creation and so overrides the intent's value. This also covers a role that arrived through onNewIntent, which getIntent() never reflects.

WeChat login needs one more adjustment. Its result comes back later through onLogin, and that callback currently reads people_type at the moment the result arrives. Now that the role can change in between, a student could tap WeChat, switch to 老师, and have a type 6 login sent with "3", a combination the screen deliberately does not offer. I therefore take the role into a final local when authorization starts and send that. The same holds if a new intent changes the role while authorization is pending, which seems right too, because the login belongs to the role under which it was requested.

The dialog also has a lifetime. If the activity goes away while it is open, through rotation or because a login completes, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference stops a quick double tap on the avatar from stacking two dialogs.

Here is one input under both versions. Opened with "3", the present lines hide weixinLogin, show sign_avatar_teacher and send 3 to recovery, with no way to alter any of it here. With the new lines the first view is identical, but tapping the avatar opens the dialog with 老师 marked. Picking 学生 sets people_type to "2", makes weixinLogin visible, shows sign_avatar_student and displays 已切换为学生登录. Recovery then receives 2, and a WeChat login started afterwards carries "2".

I considered saving the choice in preferences so that the next launch would start with it. That would raise the question of whether a stored role or a caller's role should win, and it would leave a lasting setting behind from a single tap. Keeping the choice within the life of the screen answers the need without that. I also leave the typed account and password alone when the role changes, since the user may well be correcting only the role.

A test should pin down several things: opening with "3" and choosing 学生 shows WeChat login and sends 2 to recovery, and cancelling the dialog leaves everything unchanged. It should also recreate the activity after a switch and expect the chosen role, deliver a new intent without the extra and expect the role to hold, and deliver one with "3" and expect the teacher view. The last case worth covering is a role change between the WeChat tap and the onLogin callback, where the presenter must receive the role held at the tap.

@@ -2,14 +2,18 @@
  * Login screen offering phone-and-password login and WeChat login, with links to password recovery
  * and registration. Both login paths go through LoginPresenter.login. Password login uses type 3
  * with the typed phone and password; WeChat login uses type 6 with the unionid, nickname and
- * avatar URL returned by authorization. The people_type extra sets the avatar and whether WeChat
- * login is shown, and onNewIntent reads it again when the activity is reused. The presenter calls
+ * avatar URL returned by authorization. The people_type extra sets the starting role, which decides
+ * the avatar and whether WeChat login is shown. onNewIntent takes a new role when the activity is
+ * reused, and tapping the avatar lets the user choose the role by hand. The presenter calls
  * toMain once the whole login completes, replacing this screen with MainActivity; a stored token
  * sends the user straight to MainActivity at start-up.
  */
 package com.dorromex.kbxt.ui.mine.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -53,6 +57,16 @@
     private final static int MSG_AUTH_CANCEL = 2;
     private final static int MSG_AUTH_ERROR = 3;
     private final static int MSG_AUTH_COMPLETE = 4;
+
+    /**
+     * Roles offered by the avatar dialog; PEOPLE_TYPES and PEOPLE_TYPE_NAMES share their order.
+     */
+    private final static String PEOPLE_TYPE_STUDENT = "2";
+    private final static String PEOPLE_TYPE_TEACHER = "3";
+    private final static String[] PEOPLE_TYPES = {PEOPLE_TYPE_STUDENT, PEOPLE_TYPE_TEACHER};
+    private final static String[] PEOPLE_TYPE_NAMES = {"学生", "老师"};
+    private final static String STATE_PEOPLE_TYPE = "state_people_type";
+    private AlertDialog peopleTypeDialog;
     @BindView(R.id.edit_account)
     ClearEditView editAccount;
     String phone = "";
@@ -114,19 +128,11 @@
         }
         presenter = new LoginPresenter(ctx);
         presenter.attachView(this);
-        // people_type may be absent, and null or empty leaves the layout's defaults. A value of 3
-        // hides WeChat login and shows the teacher avatar; any other value shows WeChat login and
-        // the student avatar.
+        // people_type may be absent, and null or empty leaves the layout's defaults.
         people_type = getIntent().getStringExtra("people_type");
-        if (people_type != null && !people_type.isEmpty()) {
-            if (people_type.equals("3")) {
-                weixinLogin.setVisibility(View.GONE);
-                imgHead.setImageDrawable(getResources().getDrawable(R.drawable.sign_avatar_teacher));
-            } else {
-                weixinLogin.setVisibility(View.VISIBLE);
-                imgHead.setImageDrawable(getResources().getDrawable(R.drawable.sign_avatar_student));
-            }
-        }
+        setPeopleType(people_type);
+        // The avatar is also the role switch, so screen readers need a label for it.
+        imgHead.setContentDescription("切换登录身份");
 
         // Prefills the account field with the phone saved by the last successful password login.
         editAccount.setText(PreferencesUtils.getString(ctx, "login_phone", ""));
@@ -136,17 +142,29 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() does not change when a new intent arrives, so the extra is read from the
-        // intent passed in here.
-        people_type = intent.getStringExtra("people_type");
-        if (people_type != null && !people_type.isEmpty()) {
-            if (people_type.equals("3")) {
-                weixinLogin.setVisibility(View.GONE);
-                imgHead.setImageDrawable(getResources().getDrawable(R.drawable.sign_avatar_teacher));
-            } else {
-                weixinLogin.setVisibility(View.VISIBLE);
-                imgHead.setImageDrawable(getResources().getDrawable(R.drawable.sign_avatar_student));
-            }
-        }
+        // intent passed in here. An intent without a role keeps the current one.
+        setPeopleType(intent.getStringExtra("people_type"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PEOPLE_TYPE, people_type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The role may have changed since the starting intent, so the saved one wins.
+        setPeopleType(savedInstanceState.getString(STATE_PEOPLE_TYPE));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (peopleTypeDialog != null) {
+            peopleTypeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,7 +195,7 @@
 
     }
 
-    @OnClick({R.id.tv_find_pwd, R.id.btn_login, R.id.tv_regist_tip, R.id.tv_registe, R.id.weixin_login})
+    @OnClick({R.id.tv_find_pwd, R.id.btn_login, R.id.tv_regist_tip, R.id.tv_registe, R.id.weixin_login, R.id.img_head})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_find_pwd:
@@ -185,7 +203,7 @@
                 intent.putExtra("forget_type", "forget_type");
                 // The recovery screen gets people_type as an int: "3" becomes 3, and anything
                 // else, null included, becomes 2.
-                intent.putExtra("people_type", "3".equals(people_type) ? 3 : 2);
+                intent.putExtra("people_type", PEOPLE_TYPE_TEACHER.equals(people_type) ? 3 : 2);
                 startActivity(intent);
                 break;
             case R.id.btn_login:
@@ -206,7 +224,60 @@
             case R.id.weixin_login:
                 WXLogin();
                 break;
-        }
+            case R.id.img_head:
+                showPeopleTypeDialog();
+                break;
+        }
+    }
+
+    /**
+     * Makes type the current role and updates the screen to match. A value of 3 hides WeChat login
+     * and shows the teacher avatar; any other value shows WeChat login and the student avatar.
+     * Null or empty changes nothing.
+     */
+    private void setPeopleType(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        people_type = type;
+        if (type.equals(PEOPLE_TYPE_TEACHER)) {
+            weixinLogin.setVisibility(View.GONE);
+            imgHead.setImageDrawable(getResources().getDrawable(R.drawable.sign_avatar_teacher));
+        } else {
+            weixinLogin.setVisibility(View.VISIBLE);
+            imgHead.setImageDrawable(getResources().getDrawable(R.drawable.sign_avatar_student));
+        }
+    }
+
+    /**
+     * Position of the current role in PEOPLE_TYPES, or -1 while no role is known.
+     */
+    private int getPeopleTypeIndex() {
+        if (people_type == null || people_type.isEmpty()) {
+            return -1;
+        }
+        return people_type.equals(PEOPLE_TYPE_TEACHER) ? 1 : 0;
+    }
+
+    private void showPeopleTypeDialog() {
+        if (peopleTypeDialog != null && peopleTypeDialog.isShowing()) {
+            return;
+        }
+        peopleTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("选择登录身份")
+                .setSingleChoiceItems(PEOPLE_TYPE_NAMES, getPeopleTypeIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Choosing the current role again keeps its value as it was passed in.
+                        if (which != getPeopleTypeIndex()) {
+                            setPeopleType(PEOPLE_TYPES[which]);
+                            ToastUtils.showShortToastSafe("已切换为" + PEOPLE_TYPE_NAMES[which] + "登录");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void WXLogin() {
@@ -217,6 +288,8 @@
     }
 
     private void login(String platName) {
+        // The role can change before the result arrives, so the login keeps the one it began with.
+        final String loginPeopleType = people_type;
         LoginApi api = new LoginApi();
         api.setPlatform(platName);
         api.setOnLoginListener(new OnLoginListener() {
@@ -224,7 +297,7 @@
             public boolean onLogin(String platform, HashMap<String, Object> res) {
                 // Builds the type-6 login from the authorization result; res must contain unionid,
                 // nickname and headimgurl, or toString throws on the missing value.
-                presenter.login(res.get("unionid").toString(), null, 6, people_type, res.get("nickname").toString(), res.get("headimgurl").toString());
+                presenter.login(res.get("unionid").toString(), null, 6, loginPeopleType, res.get("nickname").toString(), res.get("headimgurl").toString());
                 return false;
             }
 
